In the address list's delete mode, each address has to be ticked one by one before deleting. A screen with many addresses has no way to mark them all, or clear them all, in one action. It also cannot tell whether everything is currently marked, which it would need to show a "select all" toggle. Please add both, keeping the comma list returned for deletion consistent.

Today the only way to mark an address for deletion is the left-image tap handled in MyOnclick. In currentType 0 it flips the item's clickLeft flag and writes either the id plus a comma or an empty string into aIdStrings at that position. getDeleteInfosString later joins the non-empty slots and drops the final comma. The adapter has no public way to set or read these marks for the whole list. A settlement screen that wants a "select all" control would have to reach into the items itself, and it would still leave aIdStrings stale, because that array is private.

I want a public method that marks or unmarks every row. It should do exactly what a tap does per row: set clickLeft, write the same slot value into aIdStrings at the same index, and then call notifyDataSetChanged so the checkbox images are redrawn from the flags. Reusing the tap's slot format ("id," or "") keeps getDeleteInfosString unchanged and correct. The other option is to flip flags only and rebuild the string from the items at delete time. That would split the logic in two and change how the existing result is produced, so I keep aIdStrings as the single record. I also want a read-only check that reports whether every address is marked, so the screen can draw its select-all control in the right state after individual taps.

Edge cases. The new method indexes aIdStrings by position, just like a tap, so it has the same precondition: setArray must have run for the current data. I state this in its comment rather than silently resizing the array, so both paths behave the same. The loop skips null entries, as getMyView does. The check returns false for an empty list, since "all selected" with nothing to delete would wrongly enable a delete action. Null entries are ignored there as well. Neither method touches currentType, currentId or rightClickInt, so picker mode is unaffected.

Take three addresses with ids 3, 5 and 7. Today a user who wants all three gone taps three times. The slots end up as {"3,", "5,", "7,"} and getDeleteInfosString returns "3,5,7". With the new method called with true, the same slots and the same "3,5,7" come back in one call, and all three rows draw checkbox_pressed. Calling it with false sets every slot to "", so the result is "". If only 3 and 7 are then tapped, the check returns false because the item with id 5 is still unmarked.

A test should pin down several things. Select-all followed by getDeleteInfosString gives the ids in position order with no trailing comma. Clear-all gives "". The check is false on an empty list and after a partial selection, and true once every row is marked. Mixing taps with the bulk call leaves the slots consistent: a tap after select-all on row 1 turns "5," into "" and gives "3,7".

@@ -57,6 +57,23 @@
 	
 	public void setArray(){
 		aIdStrings = new String[adapterData.size()];
+	}
+	
+	/**
+	 * Marks every address for deletion (isSelect true) or clears every mark (false), exactly as
+	 * tapping each left checkbox would, then redraws the list. Like a left tap, this indexes
+	 * aIdStrings by position, so setArray must have run for the current data.
+	 */
+	public void setAllClickLeft(boolean isSelect){
+		for (int i=0; i<adapterData.size(); i++) {
+			GoodsLocationInfo info = adapterData.get(i);
+			if (info==null) {
+				continue;
+			}
+			info.setClickLeft(isSelect);
+			aIdStrings[i] = isSelect ? info.getId()+"," : "";
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectLocationCallBack(SelectLocationCallBack selectLocationCallBack){
@@ -213,6 +230,21 @@
 		
 	}
 	
+	/**
+	 * Whether every address is currently marked for deletion. An empty list gives false.
+	 */
+	public boolean isAllClickLeft(){
+		if (adapterData.size()==0) {
+			return false;
+		}
+		for (GoodsLocationInfo info : adapterData) {
+			if (info!=null && !info.isClickLeft()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//获取被删除的地址信息
 	public String getDeleteInfosString(){
 
